The two conversions of two-dimensional holder arrays bury a simple row-by-row mapping under manual array allocation and index bookkeeping, with long qualified type names repeated along the way. Make both read as the plain mapping they are, with identical results for callers.

Both two-dimensional overloads of convert do one thing: pass each row to convert and collect the answers in a new outer array. Today that takes a declaration that states the array type on both sides, an allocation sized from the input's length with an open second dimension, a counting loop and a separate return. In the direction that produces core holders, the type is also fully qualified, because both packages use the same simple name, so the qualified name fills two long lines before any conversion happens.

I want each method to end in a single expression: stream the rows, map each one through convert, and collect into an array of the right type. Arrays.setAll would remove the counter but keep the doubled declaration, which is the noisier half. An enhanced for loop does not help either, since the result still needs an index. I write the mapping as a lambda with a parameter called row, because convert is heavily overloaded and the name tells the reader which dimension is being handled. The row's static type selects the overload, just as the indexed expression does now.

For an input {a, b} of two rows, the present loop stores convert(a) at index 0 and convert(b) at index 1 and returns an array of length 2. The stream is sequential and ordered, so it gives the same two entries in the same order. An outer array of length 0 gives a fresh array of length 0 either way. A null row is handed to convert in both forms, and map accepts null elements, so whatever convert answers for it is kept in place.

The early return of an empty outer array stays ahead of the stream. This needs an import of java.util.Arrays and a source level of Java 8 or later, which still has to be checked against the build. A test should pin down row order, the outer length, an empty outer array and a null row between two filled ones, in both directions.

@@ -5,6 +5,8 @@
  * holder and hand its array value to VOldSymbolInfoConvertor.
  */
 package com.quadetro.aris.cltech.common.corba.bodesigner;
+
+import java.util.Arrays;
 
 public class VOldSymbolInfoListHolderConvertor {
 
@@ -69,14 +71,9 @@
 			return new com.quadetro.aris.cltech.common.core.bodesigner.VOldSymbolInfoListHolder[0][] ;
 		}
 
-		com.quadetro.aris.cltech.common.core.bodesigner.VOldSymbolInfoListHolder[][] result =
-			new com.quadetro.aris.cltech.common.core.bodesigner.VOldSymbolInfoListHolder[oldHolderArr.length][] ;
-
-		for (int i = 0; i < oldHolderArr.length; i++) {
-			result[i] = convert(oldHolderArr[i]) ;
-		}
-
-		return result ;
+		return Arrays.stream(oldHolderArr)
+			.map(row -> convert(row))
+			.toArray(com.quadetro.aris.cltech.common.core.bodesigner.VOldSymbolInfoListHolder[][]::new) ;
 	}
 
 	public static VOldSymbolInfoListHolder[] convert(
@@ -103,13 +100,8 @@
 			return new VOldSymbolInfoListHolder[0][] ;
 		}
 
-		VOldSymbolInfoListHolder[][] result =
-			new VOldSymbolInfoListHolder[holderArr.length][] ;
-
-		for (int i = 0; i < holderArr.length; i++) {
-			result[i] = convert(holderArr[i]) ;
-		}
-
-		return result ;
+		return Arrays.stream(holderArr)
+			.map(row -> convert(row))
+			.toArray(VOldSymbolInfoListHolder[][]::new) ;
 	}
 }
